In Korean, the task switcher bar can show alternate text for displaying or hiding all tasks, but nothing that says which task an end command, a switch command or an icon belongs to. With several tasks listed, the Korean wording for each is identical, so a user who relies on alternate text cannot tell them apart. Provide Korean texts under the keys ALT_ENDTASK, ALT_SWITCHTASK and ALT_TASK_ICON, each a message pattern taking the task name as {0}. All existing texts must stay as they are.

The table has two entries meant as alternate text, ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS, and both concern the button for the whole list. For a single task there are only the fixed strings: ENDTASK gives "태스크 종료", SWITCHTASK gives "태스크 전환" and COL_LABEL_ICON gives "태스크 아이콘". None of them has room for a name. If the bar lists a notepad and a mail task, the end command for both can only be described with the same words. That is the gap, and it sits in the wording this class is responsible for.

I want three new keys whose values are java.text.MessageFormat patterns with the task name as {0}. The tempting shortcut is to let a caller glue the name in front of ENDTASK. That happens to read well in Korean, but word order is a matter for each language and belongs in the bundle. A helper method on this class would be a poor fit too: code that looks strings up through ResourceBundle would have to cast to the Korean class to reach it. Plain keys work with the getString lookup that the comment above the table already describes.

Korean adds a wrinkle. Particles such as 을/를 or 로/으로 depend on the final sound of the word before them, so a pattern that attaches one directly to {0} would be wrong for some names. I therefore put the noun 태스크 straight after the placeholder in every pattern. In the switch text the particle 로 then follows 태스크, which never changes, so it is correct whatever the task is called. This is worth a comment beside the table, because a later translator could easily shorten the phrase and bring the problem back.

Take the name "메모장". Today the best available end text is "태스크 종료", and this table has no row for ALT_ENDTASK, so a lookup would probably finish in a MissingResourceException unless a parent bundle supplies one. With the new row, MessageFormat.format applied to that value and "메모장" gives "메모장 태스크 종료". The switch pattern with "편지" gives "편지 태스크로 전환", where the command name alone gives "태스크 전환". A name containing braces is safe, since it arrives as an argument and is not parsed as part of the pattern. An empty name leaves a leading space, so a caller with no name should keep using the plain label.

MessageFormat also gives the single quote a special meaning, so the patterns contain none, and the comment says that a literal one must be doubled. Existing rows keep their keys and values, and the empty-key row stays last, which keeps the existing remark about the final row true. Anyone enumerating the keys will see three more. The class description should mention the new kind of text as well. The bundles for other languages probably need matching keys before shared code can depend on them; that still has to be checked.

A test should format each of the three patterns with one name ending in a consonant and one ending in a vowel, and compare the full strings. It should also pin that ENDTASK, SWITCHTASK and COL_LABEL_ICON return exactly what they return now, and that each new constant's value finds its row, since the table repeats the literals by hand.

@@ -1,7 +1,8 @@
 /*
  * Korean-locale bundle for the task switcher bar. It holds one slash-rooted image path for the
  * all-tasks button, Korean column labels, command names such as end and switch task, status text,
- * and Korean names for the bar's areas and borders. The static block fills the table during class
+ * Korean names for the bar's areas and borders, and alternate texts that take the name of a
+ * single task as a {0} placeholder. The static block fills the table during class
  * initialization. Public constants give callers each key name, and each constant's value is its
  * own name.
  */
@@ -37,6 +38,22 @@
 	public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
 	public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
 	public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
+	/**
+	 * Alternate text for the command that ends one task. The value is a java.text.MessageFormat
+	 * pattern in which {0} is the task name; ENDTASK remains the label without a name.
+	 */
+	public static final String ALT_ENDTASK = "ALT_ENDTASK";
+	/**
+	 * Alternate text for the command that switches to one task. The value is a
+	 * java.text.MessageFormat pattern in which {0} is the task name; SWITCHTASK remains the label
+	 * without a name.
+	 */
+	public static final String ALT_SWITCHTASK = "ALT_SWITCHTASK";
+	/**
+	 * Alternate text for the icon of one task. The value is a java.text.MessageFormat pattern in
+	 * which {0} is the task name; COL_LABEL_ICON remains the heading of the icon column.
+	 */
+	public static final String ALT_TASK_ICON = "ALT_TASK_ICON";
 	private static final Object[][] contents_;
 
 	public Object[][] getContents() {
@@ -49,7 +66,16 @@
 		// is a hyphen with one space on each side, and getString returns it exactly as stored, so
 		// callers can join text with it without adding padding. The final row maps the empty key
 		// to an empty string.
-		Object[][] nls = { { "IMG_ALL_TASKS", "/wcc/images/atb1.gif" }, { "COL_LABEL_NAME", "태스크 이름" }, { "COL_LABEL_ICON", "태스크 아이콘" }, { "ENDTASK", "태스크 종료" }, { "SWITCHTASK", "태스크 전환" }, { "ALLTASKS", "모든 태스크" }, { "STATUS_SEPARATOR", " - " }, { "STATUS_NO", "상태 없음" }, { "LEFT_TB_AREA", "왼쪽 태스크 전환자 영역" }, { "RIGHT_TB_AREA", "오른쪽 태스크 전환자 영역" }, { "TASK_SEL_AREA", "태스크 선택 영역" }, { "TOP_BORDER", "상단 경계" }, { "BOTTOM_BORDER", "하단 경계" }, { "EMPTY_AREA", "공백 영역" }, { "TASK_BAR", "태스크 전환자" }, { "TASK_BAR_AREAS", "태스크 전환자 영역" }, { "ALT_SHOW_ALLTASKS", "모든 태스크 표시" }, { "ALT_HIDE_ALLTASKS", "모든 태스크 숨기기" }, { "", "" } };
+		//
+		// ALT_ENDTASK, ALT_SWITCHTASK and ALT_TASK_ICON are MessageFormat patterns, so a literal
+		// single quote in them must be doubled. Each keeps the noun 태스크 directly after {0}:
+		// Korean particles depend on the final sound of the word before them, and the noun keeps
+		// the wording correct for every task name.
+		Object[][] nls = { { "IMG_ALL_TASKS", "/wcc/images/atb1.gif" }, { "COL_LABEL_NAME", "태스크 이름" }, { "COL_LABEL_ICON", "태스크 아이콘" }, { "ENDTASK", "태스크 종료" }, { "SWITCHTASK", "태스크 전환" }, { "ALLTASKS", "모든 태스크" }, { "STATUS_SEPARATOR", " - " }, { "STATUS_NO", "상태 없음" }, { "LEFT_TB_AREA", "왼쪽 태스크 전환자 영역" }, { "RIGHT_TB_AREA", "오른쪽 태스크 전환자 영역" }, { "TASK_SEL_AREA", "태스크 선택 영역" }, { "TOP_BORDER", "상단 경계" }, { "BOTTOM_BORDER", "하단 경계" }, { "EMPTY_AREA", "공백 영역" }, { "TASK_BAR", "태스크 전환자" }, { "TASK_BAR_AREAS", "태스크 전환자 영역" }, { "ALT_SHOW_ALLTASKS", "모든 태스크 표시" }, { "ALT_HIDE_ALLTASKS", "모든 태스크 숨기기" },
+				{ "ALT_ENDTASK", "{0} 태스크 종료" },
+				{ "ALT_SWITCHTASK", "{0} 태스크로 전환" },
+				{ "ALT_TASK_ICON", "{0} 태스크 아이콘" },
+				{ "", "" } };
 
 		// The single assignment to the final contents_ field, made after the local table is fully
 		// built.
